Removing a protection group also starts unprotect tasks for each of its VMs, but the task only hands back the group task and drops the VM tasks. Callers that want to track or report the per-VM unprotect work have no way to reach it. The VM tasks should be available after removal.

Today unprotectAndRemovePG asks the ReplicationManager to unprotect and remove the group. It then maps the resulting GroupAndVmsTasks to tasks.groupTask. The comment there says the VM tasks in the same result are not passed on. Once the promise resolves, the rest of that result is gone. A caller that wants to show the progress of each VM's unprotect operation, or wait for it, has nothing to work with. The delete handlers chain RemoveGroupTask::run and then look up the SRM service for the returned group task, so they depend on run() resolving to exactly that reference.

That constraint rules out the obvious alternative of changing run() to resolve with the whole GroupAndVmsTasks. run() is the ComposableTask contract, and both delete handlers compose on its ManagedObjectReference result. I keep run() as it is. The task instead remembers the full result in a field and exposes it through a public getter. Callers that want the VM tasks can read it after the run() promise resolves, and existing callers see no difference. I avoid guessing at the inner field names of GroupAndVmsTasks and hand back the whole object. Only groupTask is known to exist from the current code.

The promise callback may run on a different thread from the one that later reads the result, so the field is volatile. Before run() reaches the removal call, the getter returns null. It also returns null if any earlier step fails: the service lookup, the state read, the remote login, or the removal itself. The Javadoc says so. The comment about VM tasks not being passed on becomes false and is rewritten.

For example, a group whose removal yields a groupTask of task-42 plus two VM tasks resolves run() with task-42 both before and after the change. The only difference is that getRemovalTasks() then returns the complete result, including both VM tasks, instead of that result being discarded. A test should check that run() still resolves with the group task, that the getter returns the same GroupAndVmsTasks instance the replication manager delivered, and that the getter returns null when the removal fails.

@@ -25,6 +25,8 @@
 public class RemoveGroupTask implements ComposableTask {
    private final ManagedObjectReference _groupRef;
    private final SrmServersView _view;
+   /** Full result of the removal call; set once unprotectAndRemoveProtectionGroup completes. */
+   private volatile ReplicationManager.GroupAndVmsTasks _removalTasks;
 
    public RemoveGroupTask(final ManagedObjectReference groupRef, final SrmServersView view) {
       _groupRef = groupRef;
@@ -64,8 +66,20 @@
       final FuturePromise<ReplicationManager.GroupAndVmsTasks> futurePromise =
                                                                new FuturePromise<>();
       replicationManager.unprotectAndRemoveProtectionGroup(ref, futurePromise);
-      // Only the group task is returned; the VM tasks in the same result are not passed on.
-      return futurePromise.thenApply(tasks -> tasks.groupTask);
+      // The promise resolves with the group task; the full result, including the VM tasks, is kept
+      // for callers that want to follow them through getRemovalTasks().
+      return futurePromise.thenApply(tasks -> {
+         _removalTasks = tasks;
+         return tasks.groupTask;
+      });
+   }
+
+   /**
+    * Returns the group and VM tasks started by the removal, or null if run() has not yet reached
+    * the removal call or an earlier step failed.
+    */
+   public ReplicationManager.GroupAndVmsTasks getRemovalTasks() {
+      return _removalTasks;
    }
 
    /**
